When a user has no shipping addresses, the address screen shows nothing in the list area. A new user cannot tell whether the list is still loading, has failed to load or is really empty, and nothing there points to the next step.

Once a load has returned an empty list, show a short Chinese message in the middle of the screen, saying that there are no addresses yet and that tapping adds one. Tapping it should open the add screen. It must not appear before the first result, when the result is null, or when there are addresses.

The screen has one path for every result. setAddresses takes a nullable list of ShippingAddressBean and does a single thing with it, which is to call listAdapter.setDataList(it). An empty list therefore goes to the adapter exactly as a full one does, and the activity draws no conclusion from the fact that it is empty. With no rows to draw, the user probably sees only blank space where the list should be. That is the first thing a new user meets here, because a new account has no address yet.

The activity already has the information and the action it needs. setAddresses sees each delivered list, and onAdd opens ShippingAddressAddActivity without a bean, which is add mode. What is missing is something visible that joins the two. I want a message that appears only for an empty result and whose tap goes through onAdd, so that the message and the existing add action cannot drift apart. The visible text is Chinese, to match the wording the app already uses for this entry.

I considered giving the adapter an empty view. BaseListAdapter may offer that through its parent class, but I would be relying on an API that this activity does not call today, and I would have to confirm how it behaves once setDataList swaps the data. Putting the message into activity_shipping_address is the other obvious option, but it means a layout change plus a new id for something only this class controls. A TextView built in code and attached with addContentView needs only the platform, and it keeps the whole feature next to the data that drives it.

The timing of the attachment matters. initView already calls findViewById for rvList, so the content view has to be in place by then, and addContentView can safely put a second view over it. I use FrameLayout.LayoutParams with wrapped width and height and Gravity.CENTER, because the activity's content parent is a frame. The message then covers only its own text and padding, so the rest of the screen stays reachable by touch. It also does not depend on rvList being found, which suits the safe call that tolerates a layout without it.

The view starts as GONE and only setAddresses changes that. Until the first list arrives the screen looks as it does now, so the message never claims there are no addresses while a load is still running. Because refresh is requested on every resume, the same rule covers the return from the add screen. After the first address is saved, the message stays until the reloaded list arrives, and then it disappears. I accept that short delay, since hiding the message on each resume would make it flicker for someone who merely backed out of the add screen.

Null needs its own decision, because the parameter allows it. I treat null as "not known" rather than "none", since telling a user with saved addresses that they have none would be worse than a blank area. So the condition is that the list is not null and is empty. It still has to be checked what ShippingAddressVM delivers for an account without addresses. If it turns out to be null and not an empty list, the view model is the better place to make that distinction.

Two inputs show the difference. With emptyList(), the present code calls setDataList with it and stops, so no message appears. With the new code the same call happens first, then hasNone is true and the hint becomes VISIBLE. With a list of two beans, setDataList receives both in either case, and hasNone is false, so the hint is GONE and the rows appear without anything over them. Null also gives false, which leaves the hint hidden.

Nothing changes for callers. UserInfoActivity opens this screen with ShippingAddressActivity.start(this), and neither that function nor its intent is affected. onAdd keeps its signature, which matters because the layout probably binds to it by name. The header comment describes how the add screen is reached, so it should mention this second way in.

A test should pin down the visibility for each kind of result: hidden before any delivery, visible after an empty list, hidden after a list with one bean, and hidden after null. It should also deliver an empty list followed by a filled one, because that is the sequence when a first address is saved. Finally, it should click the message and check that ShippingAddressAddActivity is started. Before merging I would also look at the screen once, to make sure that neither the layout nor the adapter already draws a placeholder of its own.

@@ -2,13 +2,18 @@
  * Lists shipping addresses in a RecyclerView and opens the add/edit screen for them. The view
  * model's addressList LiveData feeds the adapter through setAddresses, and refresh is requested on
  * every resume, so the list reloads after the edit screen closes. A tapped row passes its bean to
- * ShippingAddressAddActivity, while onAdd passes none, which opens that screen in add mode.
+ * ShippingAddressAddActivity, while onAdd passes none, which opens that screen in add mode. When a
+ * load returns an empty list, a centred hint says so, and tapping it goes through onAdd as well.
  */
 package com.ixriren.goodshareparent.mine.setting
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,10 @@
 class ShippingAddressActivity : BaseDBActivity<ListBaseBinding2, ShippingAddressVM>() {
 
     companion object {
+
+        private const val NO_ADDRESS_TEXT = "暂无收货地址，点击添加"
+        private const val NO_ADDRESS_TEXT_SIZE_SP = 15f
+        private const val NO_ADDRESS_PADDING_DP = 24
 
         /**
          * Does nothing when the context is null, and sends an empty extras bundle because this
@@ -47,11 +56,41 @@
         BaseListAdapter<ShippingAddressBean>(R.layout.adapter_shipping_address)
     }
 
+    /**
+     * Stays hidden until a load has returned an empty list, so it never shows while the first
+     * load is still running.
+     */
+    private val noAddressHint by lazy {
+        val space = (NO_ADDRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = NO_ADDRESS_TEXT
+            textSize = NO_ADDRESS_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { onAdd(it) }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Because of the safe call, a layout without rvList leaves the adapter unattached without
         // failing.
         findViewById<RecyclerView>(ViewIds.rvList)?.adapter = listAdapter
+        attachNoAddressHint()
+    }
+
+    /**
+     * Lays the hint over the middle of the screen. It is only as large as its text and padding, so
+     * the views around it can still be touched.
+     */
+    private fun attachNoAddressHint() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(noAddressHint, params)
     }
 
     override fun onResume() {
@@ -76,6 +115,15 @@
 
     private fun setAddresses(it: List<ShippingAddressBean>?) {
         listAdapter.setDataList(it)
+        updateNoAddressHint(it)
+    }
+
+    /**
+     * A null list says nothing about whether addresses exist, so only an empty one shows the hint.
+     */
+    private fun updateNoAddressHint(addresses: List<ShippingAddressBean>?) {
+        val hasNone = addresses != null && addresses.isEmpty()
+        noAddressHint.visibility = if (hasNone) View.VISIBLE else View.GONE
     }
 
     fun onAdd(v: View) {
